The three task list loaders in the view model each carry their own copy of the same steps: cancel the previous list query, run the new one on the io scheduler, publish the result to tasks, and log a failure. The rule that only the latest list request delivers its result therefore depends on three copies staying in step, and it is explained in only one of them. Please keep that behaviour in a single place, so that a fix or a new list query cannot miss it. Callers, results and log texts must stay exactly as they are.

fetAllTaskBasedOnPriority, fetAllTaskBasedOnStatus and fetchAllAssignedTask all do the same thing around one differing line. Each disposes tasksDisposable, assigns it a new Observable.create chain subscribed on Schedulers.io(), posts the emitted list into tasks, and logs the error message under TAG. The real differences are the repository method that supplies the list and the text in front of the message.

The duplication matters because the dispose step carries a rule. All three queries post into the same LiveData, so a loader that forgot to dispose the previous query could let a slow, outdated result overwrite a newer one. At present that rule is written out three times, and the comment explaining it sits only in the priority loader. Someone who copies one of the other two for a fourth query gets no hint of why the first line is there.

I want one private function, loadTasks, that owns the disposal, the scheduler, the posting and the logging. Each public loader then states only its log prefix and its query. The public names and parameter lists stay, including the fetAll spelling, because TaskListActivity calls fetAllTaskBasedOnStatus with a status list and a priority, and fetchAllAssignedTask with a status list alone. The explanation about the shared LiveData moves to loadTasks, where it covers every caller.

The main design choice is what the lambda should look like. A lambda that simply returns a List<NewTaskEntity> would read slightly better, but it would force me to state whether the repository results can be null, and that still has to be checked against the repository's declarations. If I pass the ObservableEmitter to the lambda instead, each loader keeps exactly the onNext call it makes today, with the same argument expression. Nullability is then treated as it is now, both by the compiler and by RxJava at run time. The price is one extra import for ObservableEmitter, which I accept.

I also considered a single public loader that takes optional filters and picks the repository method itself. That would put branching where there is none now, and it would either change the API or leave the three functions as wrappers anyway. Keeping the query in the lambda is simpler, and a new list query needs only its own short function.

Timing and threading have to stay the same. The lambda runs inside ObservableOnSubscribe, so the repository call still happens on the io scheduler and not when the loader is called. An exception from the query is still thrown within the create block and still reaches the error handler. Disposal still comes before the new chain is built. The status list is still captured by reference, so a caller that modifies it after the call is in the same position as before.

Two examples show the equivalence. If fetAllTaskBasedOnPriority("HIGH") gets a list of two tasks from the repository, the present code posts that list to tasks, and with loadTasks the same list goes through the same postValue call. If the query throws an exception with the message "disk error", the present log line is "fetchAllTasks: disk error", and the prefix "fetchAllTasks" gives the identical text. For either of the other two loaders the same failure gives "fetchAllTasks status: disk error" both now and afterwards, which is why the prefix has to be a parameter and cannot be one fixed string.

A test should pin down the shared rule rather than each copy. With a controllable scheduler in place of the io scheduler, it can start a priority query and then an assigned query before either has run, and check that tasks receives only the assigned list. A second case should let a query throw and check that tasks receives nothing. It is also worth checking that each loader passes its own arguments to its own repository method, since that and the log prefix are the only parts the three functions still decide for themselves.

@@ -19,6 +19,7 @@
 import com.obdetia.android.task.database.NewTaskEntity
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -74,32 +75,18 @@
 
 
     fun fetAllTaskBasedOnPriority(priority: String) {
-        tasksDisposable?.dispose()
-        tasksDisposable = Observable.create(ObservableOnSubscribe<List<NewTaskEntity>>
-        {
-            // All three list queries post into the same tasks LiveData, so a new query disposes
-            // the previous one.
+        loadTasks("fetchAllTasks") {
             it.onNext(taskLocalRepository.fetAllTaskBasedOnPriority(priority))
-        }).subscribeOn(Schedulers.io()).subscribe({
-            tasks.postValue(it)
-        }, {
-            Log.i(TAG, "fetchAllTasks: ${it.message}")
-        })
+        }
     }
 
     /**
      * Filters by both the given status values and the priority.
      */
     fun fetAllTaskBasedOnStatus(taskStatusList: MutableList<String>, priority: String) {
-        tasksDisposable?.dispose()
-        tasksDisposable = Observable.create(ObservableOnSubscribe<List<NewTaskEntity>>
-        {
+        loadTasks("fetchAllTasks status") {
             it.onNext(taskLocalRepository.fetAllTaskBasedOnStatus(taskStatusList, priority))
-        }).subscribeOn(Schedulers.io()).subscribe({
-            tasks.postValue(it)
-        }, {
-            Log.i(TAG, "fetchAllTasks status: ${it.message}")
-        })
+        }
     }
 
 
@@ -108,14 +95,22 @@
      * values.
      */
     fun fetchAllAssignedTask( taskStatusList: List<String>) {
+        loadTasks("fetchAllTasks status") {
+            it.onNext(taskLocalRepository.fetchAllAssignedTask(taskStatusList))
+        }
+    }
+
+    /**
+     * Runs the given list query on the io scheduler and posts its result. All list queries post
+     * into the same tasks LiveData, so a new query disposes the previous one.
+     */
+    private fun loadTasks(logPrefix: String, query: (ObservableEmitter<List<NewTaskEntity>>) -> Unit) {
         tasksDisposable?.dispose()
-        tasksDisposable = Observable.create(ObservableOnSubscribe<List<NewTaskEntity>>
-        {
-            it.onNext(taskLocalRepository.fetchAllAssignedTask(taskStatusList))
-        }).subscribeOn(Schedulers.io()).subscribe({
+        tasksDisposable = Observable.create(ObservableOnSubscribe<List<NewTaskEntity>>(query))
+                .subscribeOn(Schedulers.io()).subscribe({
             tasks.postValue(it)
         }, {
-            Log.i(TAG, "fetchAllTasks status: ${it.message}")
+            Log.i(TAG, "$logPrefix: ${it.message}")
         })
     }
 
